The account removal progress screen does not always show what really happened to the account. With no prepared data it sends nothing and still ends as a success. One dropped connection while it waits for the server ends in the error dialog and skips the local reset, although the server may well finish the deletion. If the server never reports completion, the screen waits forever. Leaving the screen is handled as a failed deletion. Success should mean a confirmed deletion, brief connection losses should be survived, the wait should end eventually, and leaving should report nothing.

The screen has one job, which is to turn the course of a server-side deletion into the right ending. `removeAccount()` runs inside `runCatching`. If it returns normally, the fragment finishes with `FragmentResult.Success`, and if it throws, `onFailure` logs the error, records it in Crashlytics and opens the error dialog. So the ending depends entirely on whether `removeAccount()` returns or throws, and there are four situations in which that choice is wrong or is never made.

The first is the early exit `viewModel.preparedData ?: return`. A plain return means success to the caller, so an empty view model produces a success although no request was sent and nothing was reset. The activity then loads `RemoveAccountFinishFragment`, and the user is presumably told that the account is gone. The existing comment even describes this behaviour. An empty view model is probably rare in the normal flow, but it is plausible when the system restores the activity after its process was killed.

The second is the polling loop. Every `sayonaraClient.status` call can throw, and nothing between that call and `runCatching` catches the exception. Suppose `deleteResponse` is incomplete, the first check also says incomplete, and the second check throws an `IOException` because the phone switches networks. Today that exception goes straight to `onFailure`, so the dialog opens and the local reset is skipped. The server has already accepted the request by then and probably completes it, which leaves a device that still holds the settings and token of a deleted account.

The third is that `while (true)` has only two ways out, which are completion and an exception. A request that stays incomplete on the server is polled once a second for as long as the fragment is resumed. The activity answers back presses on this fragment with `BackAction.None`, so the user cannot leave that way either. A wait without a limit is therefore a dead end for the user.

The fourth is cancellation. `launchWhenResumed` cancels its coroutine when the lifecycle is destroyed, and a suspended `delay` then throws a `CancellationException`. `runCatching` catches every `Throwable`, this one included, so leaving the screen is recorded as an error and the code tries to open a dialog from a fragment that is going away. That is wrong as a report, and the dialog call itself is risky at that moment.

For the missing data I use `checkNotNull` with a short message. It throws an `IllegalStateException`, which the existing `onFailure` already handles, so no second error path is needed. With `preparedData` equal to null, the present code finishes with `FragmentResult.Success`, while the new code logs the exception and opens the error dialog. Calling `finishFragment` with another result directly from `removeAccount()` would be worse, because the caller would still carry on to its own success call after the return.

For the polling I move the waiting into a helper, `awaitCompletion`, which takes a suspending lambda that performs one check and returns whether the deletion is complete. The lambda keeps `deleteStatus` up to date, so each check still uses the `requestLocation` of the latest response that arrived. When a check throws, the assignment does not happen and the next check simply repeats the same location. The helper deals only with waiting, counting and giving up, and it needs to know nothing about the response type.

The helper catches only `IOException`. That is the usual type for a lost connection or a socket timeout, whereas an HTTP error status from the client probably arrives as a different exception type and still fails at once. I think that is right, since a refusal from the server is an answer and asking again is unlikely to change it. Some JSON parsers also signal malformed data with subclasses of `IOException`, so such a response would be retried a few times before it is reported, which does no harm. The delete request itself stays outside the helper and is not retried, because a lost reply does not tell whether the server accepted the request.

While checks succeed, the rhythm stays at one per second, with the first check one second after the delete response, as now. After a failed check the wait doubles up to 15 seconds, and a successful check sets it back to one second. In the example above, the second check fails, the helper waits two seconds, and if the third check reports completion, the local reset runs and the screen ends with `Success`. If the connection is gone for good, the five tolerated failures are followed by waits of 2, 4, 8, 15 and 15 seconds, and the sixth failure in a row throws its own `IOException` to `onFailure`. That gives a device about 44 seconds, plus the duration of the calls, to find a network again.

For the upper limit I count checks and do not measure time. `withTimeout` looks tempting, but the coroutine is held back while the fragment is below RESUMED, so time spent in another app could use up the limit without a single check being made. `withTimeout` also signals with a subclass of `CancellationException`, which is easily confused with the user leaving. A limit of 300 checks allows about five minutes at the normal rhythm. After that the helper throws an `IllegalStateException` whose message contains the number of checks, so this case can be told apart from a network error in Crashlytics.

For cancellation I call `ensureActive()` as the first statement in `onFailure`. If the coroutine has been cancelled, the call throws and the block ends before anything is logged, recorded or displayed. The alternative is to rethrow whenever the error is a `CancellationException`. However, if the client ever uses a coroutine timeout internally, that exception would have the same type while the screen is still alive, and the progress bar would then stay up with no ending at all. Asking whether the coroutine is still active avoids that trap.

The error dialog keeps its present text, because a more precise message would need a new string resource. That text is slightly inaccurate when the server accepted the request but never confirmed completion, yet it is still better than a false success or an endless wait. The local resets still run only after confirmed completion, so giving up never clears the device of an account that may still exist. The comments on the error path and on the polling have to follow the new behaviour, and so does the description at the top.

Tests should replace the client with a fake and use virtual time. A null `preparedData` must lead to the dialog and never to `Success`. An incomplete response, an `IOException` and then a complete response must lead to the reset and `Success`. Five failures followed by a complete response must still succeed, while six in a row must surface the `IOException`, and a successful check in between must restart that count.

Two more cases complete the picture. A fake that always answers incomplete must be asked exactly 300 times before the error dialog opens. Destroying the fragment during a wait must record nothing in Crashlytics and open no dialog. A delete response that is already complete should cause no status call at all, which holds today and has to keep holding.

@@ -4,7 +4,9 @@
  * password as a delete request. It polls the request once a second until the server reports it
  * complete. It then resets the preferences, EnergyPlus, the token and the home and Wi-Fi device
  * sources. On success the fragment finishes with Success; any thrown error is logged, sent to
- * Crashlytics and shown in a dialog that closes the fragment.
+ * Crashlytics and shown in a dialog that closes the fragment. Missing prepared data counts as an
+ * error. While polling, short connection losses are retried with growing waits, and the number of
+ * status checks is limited. Leaving the screen cancels the work without reporting an error.
  */
 package nl.daldevio.android.energy.settings.account
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import nl.daldevio.android.energy.App
 import nl.daldevio.android.energy.R
 import nl.daldevio.android.energy.io.AccountDeleteBody
@@ -26,6 +29,7 @@
 import nl.daldevio.android.homemanager.datasources.VirtualHomeDataSource
 import nl.daldevio.android.shared.context.AppContext
 import nl.daldevio.android.wifidevices.wifidevices.datasources.WiFiDeviceDataSource
+import java.io.IOException
 
 class RemoveAccountProgressFragment : BaseEnergyFragment() {
 
@@ -58,13 +62,16 @@
         // lifecycle is destroyed.
         lifecycleScope.launchWhenResumed {
             activity.showProgressBar()
-            // Both the request and every status call run inside runCatching, so a failure at any
-            // step goes to onFailure and skips the local reset.
+            // Both the request and the polling run inside runCatching, so every failure that the
+            // polling does not tolerate goes to onFailure and skips the local reset.
             runCatching {
                 removeAccount()
                 activity.hideProgressBar()
                 finishFragment(FragmentResult.Success)
             }.onFailure {
+                // Leaving the screen cancels this coroutine, which is not a failed deletion. In
+                // that case this call throws, so nothing is reported and no dialog is shown.
+                ensureActive()
                 it.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(it)
                 activity.hideProgressBar()
@@ -79,9 +86,11 @@
 
     private suspend fun removeAccount() {
 
-        // Without prepared data nothing is sent or reset, yet the caller still finishes with
-        // Success.
-        val prepareData = viewModel.preparedData ?: return
+        // Without prepared data no request can be sent. Returning would make the caller finish
+        // with Success, so this has to end as an error.
+        val prepareData = checkNotNull(viewModel.preparedData) {
+            "No prepared data for the account deletion"
+        }
 
         // When simulating (or when no preferences are available), send an empty validationToken
         val isSimulation = App.instance?.storedPreferences?.devSimulateAccountDeletion != false
@@ -103,20 +112,14 @@
             )
         )
 
-        // Poll the request status every second until the deletion is complete
+        // Poll the request status until the deletion is complete
         var deleteStatus = deleteResponse
         // If the first response is already complete, polling is skipped. Otherwise each status
-        // call uses the requestLocation of the latest response, and the loop ends only on
-        // completion or a thrown error.
+        // call uses the requestLocation of the latest response that arrived.
         if (!deleteStatus.isComplete) {
-            delay(1000L)
-            while (true) {
+            awaitCompletion {
                 deleteStatus = sayonaraClient.status(deleteStatus.requestLocation)
-                if (deleteStatus.isComplete) {
-                    break
-                } else {
-                    delay(1000L)
-                }
+                deleteStatus.isComplete
             }
         }
 
@@ -128,4 +131,42 @@
         VirtualHomeDataSource.reset()
         WiFiDeviceDataSource.reset()
     }
+
+    /**
+     * Runs [checkStatus] until it returns true, with a wait before every check.
+     *
+     * A lost connection does not stop the deletion on the server, so after an [IOException] the
+     * check is repeated with a longer wait. The exception is rethrown once too many checks in a
+     * row have failed. An [IllegalStateException] is thrown if the last allowed check has passed
+     * without a confirmed completion.
+     */
+    private suspend fun awaitCompletion(checkStatus: suspend () -> Boolean) {
+        var failuresInARow = 0
+        var waitMillis = POLL_INTERVAL_MS
+
+        // Checks are counted instead of time, because the work is suspended in the background.
+        repeat(MAX_STATUS_CHECKS) {
+            delay(waitMillis)
+            try {
+                if (checkStatus()) return
+                failuresInARow = 0
+                waitMillis = POLL_INTERVAL_MS
+            } catch (e: IOException) {
+                failuresInARow++
+                if (failuresInARow > MAX_FAILURES_IN_A_ROW) throw e
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+            }
+        }
+
+        error("Account deletion not confirmed after $MAX_STATUS_CHECKS status checks")
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 1000L
+        const val MAX_RETRY_WAIT_MS = 15000L
+        const val MAX_FAILURES_IN_A_ROW = 5
+
+        // About five minutes at the normal poll interval.
+        const val MAX_STATUS_CHECKS = 300
+    }
 }
